Several chart object tests check only one side of the behaviour they describe, so they would still pass if that behaviour were half broken. The line distance test never looks below a segment or at a horizontal segment. The drag test claims the second drag moves the free line but never asserts it. The centring test would pass if vertical alignment were ignored. The text distance test never looks to the left of the bounds. The label test never shows that both HTML lines are drawn. Each of these should be pinned down.

Most of these tests share one mapping of 100 pixels per unit, with x = 100 * u and y = 400 - 100 * v. That makes every missing case outside the drag test easy to state in exact pixels. The weaknesses are not in the chart code but in the checks. Each test asserts one direction of a rule and leaves the mirror direction open. A regression that breaks only that other direction would go unnoticed.

In lineDistanceHonoursSegment the vertical segment [1, 3] covers rows 300 to 100. The test checks a point inside it and a point 50 pixels above the upper end at row 100. Nothing checks the lower end. If the segment clamp only handled one bound, a point at (100, 350) would report 0 instead of 50. The horizontal line is only tested without a segment. Whether setSegment works for the other orientation stays unproven. With segment [1, 3] on the horizontal line at row 200, the segment spans columns 100 to 300. At (200, 190) the distance should still be 10, the same as without a segment. At (350, 200) it should be 50, measured to the end at column 300. Today an implementation that ignored the segment for horizontal lines would give 0 there and pass.

The drag test has a comment after its second drag saying the free line now lies near location 1, but only the cursor type is asserted. The hand cursor could come from the line still sitting at 2 if the hit test were loose. The real claim is that a drag ends correctly on release while the component sits 50 pixels from its parent's origin, and that claim needs the location itself. I will assert free.getLocation() near 1 with the same 0.1 tolerance the first drag uses. I will also assert that the fixed line is still at 0.0. The listener was removed before this drag, so events must still equal told. The first removal check only went through setLocation, while the test name speaks of drags skipping removed listeners. I will widen the doc comment to say the listener hears nothing from either path.

In verticalLineTextCentres, top and bottom are computed with the default and the BOTTOM alignment. The centre is then checked against their mean within one pixel. If setVerticalAlignment did nothing, all three values would be equal and the check would hold trivially. A single assertTrue(bottom > top) before the centring check closes that. With ends at rows 0 and 400, a working BOTTOM alignment must put the text lower than the default one, which the variable name says is the top.

In textDistanceNeedsPaint the text at (1, 3) is anchored at pixel (100, 100). The test already shows that row 50 is 50 pixels above the top edge. The left edge is probably also at column 100, since the anchor is the corner the top-edge check already relies on. So (50, 105), with row 105 inside the bounds vertically, should give 50.0. That pins the horizontal part of the distance, which nothing else does. For the linked text I am less sure where its bounds lie relative to (300, 300). It may also count the link to (1, 1), which is pixel (100, 300). So I do not guess an exact value. At (0, 0), far from both the text and the link, the distance after painting must be positive and below Double.MAX_VALUE. Today only 0 and MAX_VALUE are checked, so a linked text that always answered 0 after painting would pass.

In labelRendererSizesAndDraws the test checks that the two-line label is taller than one word. It checks that some red lands in the rectangle and that nothing outside it changes. A renderer that measured two lines but drew only the first would pass all of that. I will split the rectangle at size.height / 2 into an upper and a lower part, with the lower part taking the remaining height so odd heights lose no row. Each part must contain red. That is the closest check to "second is drawn below first" that needs no font metrics.

I considered stronger checks, such as comparing the label width with getSize("second"). But HTML and plain text may be measured with different insets, and that would make the test depend on look-and-feel details. The half-split is robust. It already relies on exact red pixels, just as the existing bounds check does.

For the drag, I keep using the transformer taken before reparenting. The component's size does not change when it is added to the JPanel, so getHorizontalPixel(1) still names the release column. The 0.1 tolerance matches the first drag's rounding argument.

Every addition only adds assertions or narrows what passes. None of the existing assertions changes, and the shared options and t stay as they are. The doc comments for the drag and label tests gain the cases they now cover. The comment about the line near location 1 becomes true by assertion rather than by assumption.

As worked values under the present lines, a horizontal line that ignored its segment would give 0 at (350, 200) and the test would pass. Under the new lines it must give 50. Likewise, a vertical alignment setter that did nothing leaves top == bottom. The test passes today and fails on bottom > top after the change.

@@ -66,12 +66,20 @@
         assertEquals(5, vertical.distance(new Point(105, 200), options, t));
         // Row 50 lies 50 pixels above the segment's upper end at row 100.
         assertEquals(50, vertical.distance(new Point(100, 50), options, t));
+        // Row 350 lies 50 pixels below the segment's lower end at row 300.
+        assertEquals(50, vertical.distance(new Point(100, 350), options, t));
         final LineDisplay horizontal = new LineDisplay(2, ChartObject.Orientation.HORIZONTAL, null);
         // The horizontal line at 2 is row 200, 10 pixels below row 190.
         assertEquals(10, horizontal.distance(new Point(300, 190), options, t));
-    }
-
-    /** MovableChartPolicy drags the free object under a fixed one; a removed listener is no longer told; a drag ends on release anywhere in the component, also away from its parent's origin. */
+        horizontal.setSegment(new Interval<Double>(1d, 3d));
+        // On the horizontal line the segment [1, 3] covers columns 100 to 300: column 200 lies
+        // inside it, so only the vertical offset counts, while column 350 lies 50 pixels right of
+        // its end at column 300.
+        assertEquals(10, horizontal.distance(new Point(200, 190), options, t));
+        assertEquals(50, horizontal.distance(new Point(350, 200), options, t));
+    }
+
+    /** MovableChartPolicy drags the free object under a fixed one; a removed listener is no longer told, neither by setLocation nor by a later drag; a drag ends on release anywhere in the component, also away from its parent's origin. */
     @Test
     void dragSkipsFixedObjectsAndRemovedListeners() throws Exception {
         // Both lines sit at location 0, so a press there hits the fixed line as well as the free
@@ -114,6 +122,11 @@
         // After the drag the free line lies near location 1, under the release column, where the
         // hand cursor is expected.
         assertEquals(Cursor.HAND_CURSOR, component.getCursor().getType());
+        // The second drag moves the free line to the release column again, leaves the fixed one
+        // alone and tells the removed listener nothing.
+        assertEquals(1, free.getLocation(), 0.1);
+        assertEquals(0.0, fixed.getLocation());
+        assertEquals(told, events.get());
     }
 
     /** A vertical line's text centred vertically sits midway between its top and bottom places. */
@@ -125,6 +138,8 @@
         final double top = line.createTextPoint(null, ends, t).getY();
         line.setVerticalAlignment(ChartObject.VerticalAlignment.BOTTOM);
         final double bottom = line.createTextPoint(null, ends, t).getY();
+        // The two places must differ, or the centring check below would hold for any alignment.
+        assertTrue(bottom > top);
         line.setVerticalAlignment(ChartObject.VerticalAlignment.CENTER);
         // A one-pixel tolerance allows for rounding in the centred position.
         assertEquals((top + bottom) / 2, line.createTextPoint(null, ends, t).getY(), 1);
@@ -163,9 +178,15 @@
         assertEquals(0.0, linked.distance(new Point(300, 300), options, t));
         // Row 50 is 50 pixels above the bounds' top edge at row 100.
         assertEquals(50.0, text.distance(new Point(105, 50), options, t));
-    }
-
-    /** LabelRenderer sizes an HTML label of two lines taller than one line and draws it in the graphics' colour at its top-left. */
+        // Column 50 is 50 pixels left of the bounds' left edge at column 100.
+        assertEquals(50.0, text.distance(new Point(50, 105), options, t));
+        // Far from both its text and the point it links to, the painted linked text reports a
+        // real, positive distance.
+        final double far = linked.distance(new Point(0, 0), options, t);
+        assertTrue(far > 0 && far < Double.MAX_VALUE);
+    }
+
+    /** LabelRenderer sizes an HTML label of two lines taller than one line and draws both lines in the graphics' colour at its top-left. */
     @Test
     void labelRendererSizesAndDraws() {
         final LabelRenderer renderer = new LabelRenderer();
@@ -179,6 +200,12 @@
         renderer.drawText(g, 50, 60, html);
         final Rectangle bounds = new Rectangle(50, 60, size.width, size.height);
         assertTrue(ChartTestSupport.count(image, bounds, Color.red) > 0);
+        // Both lines are drawn: the upper half of the rectangle holds the first, the lower half
+        // the second.
+        final Rectangle upper = new Rectangle(50, 60, size.width, size.height / 2);
+        final Rectangle lower = new Rectangle(50, 60 + upper.height, size.width, size.height - upper.height);
+        assertTrue(ChartTestSupport.count(image, upper, Color.red) > 0);
+        assertTrue(ChartTestSupport.count(image, lower, Color.red) > 0);
         // A new TYPE_INT_RGB image starts black, so every pixel outside the label's rectangle,
         // 40000 minus its area, must still be black.
         assertEquals(200 * 200 - bounds.width * bounds.height, ChartTestSupport.count(image, Color.black)
